Failed list requests in the two-tab loan list can leave a list stuck. A failure marks the list as failed, but its "request in progress" state is never cleared. After a load-more fails, scrolling never asks again, even for the result code that is meant to allow a scroll retry.

Transport errors (timeouts, no connection) do nothing to either list. The footer keeps saying it is loading and the page counter stays advanced. An error reply with no body crashes when a first page fails.

Every failure, of any origin, should leave the affected list in a retryable state with the right page number.

Each list has a loading flag, `isLoading` for list 1 and `isLoading2` for list 2. It is set in two places: `initRequest` for the first page, and `listLoadingMore` before a more-request. The only place that clears it is `onSuccessResult`. `onLoadMore` refuses to send anything while the flag is true. So any request that ends in failure leaves the list believing a request is still out, and automatic load-more for that list is dead until some later request succeeds.

This shows up most clearly in `onErrorResult` for a load-more. It rolls back the page counter and calls `listLoadMoreFailed`, which turns auto-load off and the footer into a retry control. Then, for result code "10000014", it turns auto-load back on. The comment there says this lets scrolling retry without a tap. But `isLoading` is still true, so `onLoadMore` never passes its check and the scroll retry never happens. The tap on the footer works only because it calls `listLoadingMore` and `moreRequest` directly and skips the check.

The offline path in `moreRequest` has the same hole. `onLoadMore` first calls `listLoadingMore`, which sets the flag. `moreRequest` then sees no network and calls `listLoadMoreFailed`. The flag stays true with no request out at all.

Transport errors are worse. `onQueryError` only tells the scroll view it is no longer loading. It does not look at the tag. So a first-page timeout leaves the status text as it was, which is "loading data" if the user had tapped retry. A load-more timeout leaves the footer showing the loading tip and `pageNum` one ahead of the data actually shown.

Here is a concrete case. Pages 0 and 1 of list 1 are loaded, so `pageNum` is 1. The user scrolls to the bottom, which sets `isLoading` to true and advances `pageNum` to 2, and the request times out. Today the footer keeps saying it is loading, `pageNum` stays 2 and `isLoading` stays true, so nothing more can happen on that list. After the fix, the same timeout leaves `pageNum` at 1, `isLoading` false, and a "tap to load more" footer. A tap asks for page 2 again.

The first-page branch of `onErrorResult` has a separate problem. It calls `result.getMsg()` directly. The load-more branch a few lines below already checks `result != null`, so the code itself expects a null reply to be possible. With a null result, a failed first page crashes instead of showing the fallback toast.

I want the flags cleared in the functions that put a list into its failed state, not in each caller. Every failure path ends in either `listInitFailed` or `listLoadMoreFailed`: offline first page, offline more, error reply, and soon transport error. Clearing `isLoading` or `isLoading2` there covers all of them at once. That is where the "not loading any more" fact belongs, next to setting the retry UI. Sprinkling `isLoading = false` through `onErrorResult`, `onQueryError` and `moreRequest` would leave the next failure path just as easy to forget.

For transport errors, I want the same per-tag handling that error replies get. Today that handling is written inline in `onErrorResult`. I will move it into one private routine keyed by the tag. For a first-page tag it calls `listInitFailed`. For a more tag it rolls back the page counter and calls `listLoadMoreFailed`. Both `onErrorResult` and `onQueryError` will call it. The toast and the special result code stay in `onErrorResult`, because they depend on the reply body, which a transport error does not have. I will not add a toast to `onQueryError`. The super call there probably already reports transport failures, and a second message would be noise. I will also pull the "which list does this tag belong to" test into a small helper. It calls `equals` on the tag constants, so a null tag falls through to list 1 the way the current mapping sends every unknown tag to 1, without throwing.

One edge case needs care: rolling back the page counter twice. The base activity might report both `onQueryError` and `onErrorResult` for one failed request; that still has to be checked. If it does, the current `pageNum--`, guarded only by `pageNum > 0`, could run twice and the retry would then ask for a page that is already shown. So I will do the rollback only while the list is still marked as loading. The first report rolls back and then clears the flag through `listLoadMoreFailed`, and the second report finds the flag false and leaves the counter alone. This does not change normal behaviour: every path that reaches `moreRequest` with a network goes through `listLoadingMore` first, so the flag is always true when the first failure arrives. The existing `pageNum > 0` floor stays. A late failure of a stale more-request after `refreshPage` has reset the counter to 0 still cannot push it below 0. Calling `listInitFailed` twice is harmless, since it only sets visibility, text and a click listener.

The offline load-more case needs no rollback. `moreRequest` returns before incrementing, and it calls `listLoadMoreFailed` directly, not the new routine, so it only gains the cleared flag. This is the reason the rollback belongs in the reply routine and not inside `listLoadMoreFailed` itself. Putting it there would wrongly step the counter back when no request was sent.

Some comments become false and have to be mended. The field comment says `isLoading` is cleared in `onSuccessResult`, which will now also happen on failure. The comment in `moreRequest` says `onErrorResult` undoes the increment, but a transport error will now do so too. The `listLoadMoreFailed` javadoc should say it clears the loading flag as well. The comment on the special result code becomes true once the flag is cleared, so it stays. Public tags, the abstract methods and the toast texts stay the same. The fallback string is reused exactly as it is.

A test should pin down several things. After a load-more that fails through `onErrorResult` with code "10000014", a scroll to the bottom sends a new request for the same page. After a load-more that fails through `onQueryError`, the page counter is back to its previous value and the footer shows the retry text, not the loading tip. Reporting the same failure through both callbacks rolls the counter back only once. A first-page error reply with a null result shows the fallback toast and the retry status instead of crashing. And an offline scroll leaves the list able to try again once the network returns.

@@ -51,7 +51,7 @@
 	/**
 	 * autoLoadMore goes false after a failed load-more, so scrolling stops sending requests until
 	 * the footer is tapped. noMore is set by listNoMore, and isLoading is set while a request is
-	 * out and cleared in onSuccessResult.
+	 * out and cleared in onSuccessResult or when the list is put into a failed state.
 	 */
 	private boolean autoLoadMore = true;
 	private boolean noMore = false;
@@ -327,6 +327,7 @@
 	 */
 	private void listInitFailed(int type) {
 		if (type == 1) {
+			isLoading = false;
 			mList.setVisibility(View.GONE);
 			listEmptyPanel.setVisibility(View.GONE);
 			listLoadStatusView.setVisibility(View.VISIBLE);
@@ -340,6 +341,7 @@
 				}
 			});
 		} else {
+			isLoading2 = false;
 			mList2.setVisibility(View.GONE);
 			listLoadStatusView2.setVisibility(View.VISIBLE);
 			listLoadStatusView2.setText(R.string.list_init_failed);
@@ -355,8 +357,9 @@
 	}
 
 	/**
-	 * Turns the footer into a tap-to-retry control. Auto-load stays off so onLoadMore ignores
-	 * scrolling, and the tap turns it back on and sends moreRequest directly.
+	 * Turns the footer into a tap-to-retry control and clears the list's loading flag, since no
+	 * request is out any more. Auto-load stays off so onLoadMore ignores scrolling, and the tap
+	 * turns it back on and sends moreRequest directly.
 	 */
 	private void listLoadMoreFailed(int type) {
 		if (type == 1) {
@@ -364,6 +367,7 @@
 				addFooter(type);
 			}
 			footerText.setText(R.string.click_for_loading_more);
+			isLoading = false;
 			autoLoadMore = false;
 			footer.setOnClickListener(new View.OnClickListener() {
 
@@ -379,6 +383,7 @@
 				addFooter(type);
 			}
 			footerText2.setText(R.string.click_for_loading_more);
+			isLoading2 = false;
 			autoLoadMore2 = false;
 			footer2.setOnClickListener(new View.OnClickListener() {
 
@@ -456,8 +461,8 @@
 			listLoadMoreFailed(tag);
 		} else {
 			if (tag == 1) {
-				// The counter advances before the request, and onErrorResult undoes it if the
-				// load-more fails.
+				// The counter advances before the request, and a failed reply or transport error
+				// undoes it if the load-more fails.
 				pageNum++;
 				ReqObj reqObj = getListReqObj(tag, pageNum);
 				HttpDataRequest request = HttpReqFactory.getInstance()
@@ -479,39 +484,60 @@
 		// Clears the scroll view's loading state on transport errors, as onQueryComplete does for
 		// every query.
 		mScrollView.isLoading(false);
+		// A transport error leaves the list in the same retryable state as an error reply.
+		onListRequestFailed(tag);
+	}
+
+	/**
+	 * Tags of the second list map to 2 and every other tag, including null, maps to 1.
+	 */
+	private int getListType(String tag) {
+		if (TAG_LIST2.equals(tag) || TAG_MORE_LIST2.equals(tag)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Puts the list of a failed request into its failed state. A first-page failure shows the
+	 * retry status text; a load-more failure rolls back the increment made in moreRequest, so the
+	 * retry asks for the same page, and turns the footer into a retry control. The rollback only
+	 * happens while the list is still marked as loading, so a failure reported twice is undone
+	 * once.
+	 */
+	private void onListRequestFailed(String tag) {
+		int type = getListType(tag);
+		if (TAG_LIST1.equals(tag) || TAG_LIST2.equals(tag)) {
+			listInitFailed(type);
+		} else if (TAG_MORE_LIST1.equals(tag) || TAG_MORE_LIST2.equals(tag)) {
+			if (type == 1) {
+				if (isLoading && pageNum > 0) {
+					pageNum--;
+				}
+			} else {
+				if (isLoading2 && pageNum2 > 0) {
+					pageNum2--;
+				}
+			}
+			listLoadMoreFailed(type);
+		}
 	}
 
 	@Override
 	public void onErrorResult(String tag, BaseHttpResponseData result) {
 		super.onErrorResult(tag, result);
-		// Tags of the second list map to 2 and every other tag maps to 1.
-		int type = 1;
-		if (tag.equals(TAG_LIST2) || tag.equals(TAG_MORE_LIST2)) {
-			type = 2;
-		}
+		int type = getListType(tag);
+		onListRequestFailed(tag);
 
 		if (TAG_LIST1.equals(tag) || TAG_LIST2.equals(tag)) {
-			listInitFailed(type);
 			// Shows the server message if there is one, or else a fixed fallback text.
-			if (!TextUtils.isEmpty(result.getMsg())) {
+			if (result != null && !TextUtils.isEmpty(result.getMsg())) {
 				showToast(result.getMsg());
 			} else {
 				showToast("\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
 			}
 
-		} else if (TAG_MORE_LIST1.equals(tag) || tag.equals(TAG_MORE_LIST2)) {
-			if (type == 1) {
-				// Rolls back the increment made in moreRequest, so the retry asks for the same
-				// page.
-				if (pageNum > 0) {
-					pageNum--;
-				}
-			} else {
-				if (pageNum2 > 0) {
-					pageNum2--;
-				}
-			}
-			listLoadMoreFailed(type);
+		} else if (TAG_MORE_LIST1.equals(tag) || TAG_MORE_LIST2.equals(tag)) {
 			// For this result code, auto-load is turned back on right after listLoadMoreFailed
 			// turned it off, so scrolling can retry without a tap.
 			if (result != null
